Reports that are still in progress, or that arrive with gaps, show up in the list with blank spaces: a report that nobody has verified yet has an empty verifying doctor and time, and the reader cannot tell whether the value is missing or the layout is broken. A report with no sex code at all makes the row crash. Screens using this adapter should be able to choose a text such as 暂无 to appear wherever a report field is missing. Screens that do not ask for it must keep today's behaviour exactly.

Today each row's `bindData` copies the `ListItemTestModel` fields straight into the fifteen text views with `setText`. A null or empty field turns into a blank view, so an unverified report shows nothing next to the verifying doctor and time, and a missing diagnosis shows as empty space. The sex view is the exception. `model.sex.equals("M")` throws when `sex` is null. An empty string is not "M", so it falls through and shows 女, which states a sex the data never gave.

What is missing is a way for the screen to say "show this text when a field has no value". The text belongs to the screen, not the adapter. One screen may want 暂无, another a dash, and the existing screen should not change at all. So I want the placeholder to be an optional argument of the adapter, handed down to each row holder.

The current constructor `ListItemTestAdapter(Context, List)` stays and delegates to a new three-argument constructor with a null placeholder. That keeps `new ListItemTestAdapter(this, items)` in the examination detail activity compiling and behaving as it does now. The placeholder is a `CharSequence` rather than a `String`, so a caller can pass styled text or a `getText` result.

`ViewHolder` is a static nested class and cannot reach the adapter's field. Of the options the code suggests, passing the value through its constructor is the most direct, because `createViewHolder(View)` is an instance method and already builds every holder. The alternative, a static or shared setting, would leak the placeholder of one screen into another, so I keep it per adapter. The holder keeps its own final copy.

Inside `bindData` I route every plain field through one small helper. When a placeholder is set and the value is null or has length zero, the helper shows the placeholder. Otherwise it calls `setText(value)` as before. With a null placeholder the helper always takes the second branch, which is exactly the current call, so the default path is unchanged for every field. I test length rather than trimming. A field holding only spaces is something the server sent, and deciding that it means "missing" is a different change. I check emptiness inline instead of pulling in another utility, which keeps the imports as they are.

Sex needs its own small function because it is a code, not display text. With a placeholder set, a null or empty code shows the placeholder. Otherwise the old rule applies unchanged: exactly "M" gives 男 and anything else gives 女. Without a placeholder, a null code still reaches `sex.equals("M")` and throws as it does today. I keep that on purpose, because the task promises untouched behaviour for callers who do not opt in. The comment above the sex line currently says a null sex throws, so I reword it to say this only happens when no placeholder is set.

One example: a report with `verifyDoctor` "", `verifyTime` null and `sex` "M". With the current lines, `tv_doct` and `tv_time` are blank and `tv_sex` shows 男. With the new lines and a placeholder of 暂无, both verify views show 暂无 and `tv_sex` still shows 男. With the new lines and no placeholder, the row looks exactly as it does now.

A second example: `sex` null and every other field filled. Today `bindData` throws a NullPointerException. With the placeholder 暂无, `tv_sex` shows 暂无 and the rest of the row binds normally. Without a placeholder, it still throws. An empty `sex` today shows 女. With the placeholder it shows 暂无, and without the placeholder it stays 女.

The null-model case stays as it is. When the entry itself is null the `if (model != null)` block is skipped and a recycled row keeps the previous report. The placeholder is about missing fields, not missing reports, and the existing comment about that still holds, so I leave it alone. The comments about `inspectOrder` going into `tv_name`, the verifying doctor filling the plain views, and `diagResult`/`studyResult` also stay true, because the helper receives the same field for the same view.

Nothing outside this class needs to change. The layout ids, the field order and the mapping of fields to views are untouched. The new constructor is purely additive. Callers that want the placeholder will probably pass a string resource via `getText`, which the `CharSequence` parameter accepts directly.

A test should pin down four things. First, with the two-argument constructor an empty field binds as empty text and a null sex still throws. Second, with a placeholder, null and empty fields both show the placeholder while non-empty ones show their value. Third, "M" still gives 男 and "m" still gives 女 in both modes. Fourth, a field containing a single space is shown as the space, not the placeholder.

@@ -20,8 +20,20 @@
 
 public class ListItemTestAdapter extends FactoryAdapter {
 
+    private final CharSequence emptyText;
+
     public ListItemTestAdapter(Context context, List data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with a text shown in place of any report field that is null or empty,
+     * such as the verifying doctor of a report that has not been verified yet. A null emptyText
+     * shows every field exactly as it arrives.
+     */
+    public ListItemTestAdapter(Context context, List data, CharSequence emptyText) {
         super(context, data);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -31,7 +43,7 @@
 
     @Override
     protected final ViewHolderFactory createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, emptyText);
     }
 
     static class ViewHolder implements ViewHolderFactory {
@@ -51,8 +63,10 @@
         private TextView patientNameView;
         private TextView sendTimeView;
         private TextView sendDoctorView;
+        private final CharSequence emptyText;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, CharSequence emptyText) {
+            this.emptyText = emptyText;
             nameView = ButterKnife.findById(view, R.id.tv_name);
             patientNameView = ButterKnife.findById(view, R.id.tv_patientname);
             birthView = ButterKnife.findById(view, R.id.tv_birth);
@@ -77,27 +91,44 @@
             if (model != null) {
                 // inspectOrder, not the patient's name, goes into tv_name; the patient's name has
                 // its own view.
-                nameView.setText(model.inspectOrder);
-                patientNameView.setText(model.patientName);
-                birthView.setText(model.birthday);
-                ageView.setText(model.age);
-                // Only exactly "M" maps to 男; any other value, including an empty string or
-                // lowercase "m", shows 女. A null sex throws, because equals is called on the
-                // field.
-                sexView.setText(model.sex.equals("M") ? "男" : "女");
-                sendDoctorView.setText(model.orderDoctor);
-                sendTimeView.setText(model.orderTime);
-                testDoctorView.setText(model.inspectDoctor);
-                testTimeView.setText(model.inspectTime);
-                reportDoctorView.setText(model.reportDoctor);
-                reportTimeView.setText(model.reportTime);
+                setField(nameView, model.inspectOrder);
+                setField(patientNameView, model.patientName);
+                setField(birthView, model.birthday);
+                setField(ageView, model.age);
+                // When emptyText is set, a null or empty sex shows emptyText. Otherwise only
+                // exactly "M" maps to 男; any other value, including an empty string or
+                // lowercase "m", shows 女. Without emptyText a null sex throws, because equals
+                // is called on the field.
+                sexView.setText(sexText(model.sex));
+                setField(sendDoctorView, model.orderDoctor);
+                setField(sendTimeView, model.orderTime);
+                setField(testDoctorView, model.inspectDoctor);
+                setField(testTimeView, model.inspectTime);
+                setField(reportDoctorView, model.reportDoctor);
+                setField(reportTimeView, model.reportTime);
                 // The verifying doctor and time fill the plain doct and time views.
-                doctView.setText(model.verifyDoctor);
-                timeView.setText(model.verifyTime);
+                setField(doctView, model.verifyDoctor);
+                setField(timeView, model.verifyTime);
                 // diagResult fills the result view and studyResult the conclusion view.
-                resultView.setText(model.diagResult);
-                conclusionView.setText(model.studyResult);
+                setField(resultView, model.diagResult);
+                setField(conclusionView, model.studyResult);
             }
+        }
+
+        // Shows emptyText for a null or empty value when emptyText is set; otherwise the value as is.
+        private void setField(TextView view, CharSequence value) {
+            if (emptyText != null && (value == null || value.length() == 0)) {
+                view.setText(emptyText);
+            } else {
+                view.setText(value);
+            }
+        }
+
+        private CharSequence sexText(String sex) {
+            if (emptyText != null && (sex == null || sex.length() == 0)) {
+                return emptyText;
+            }
+            return sex.equals("M") ? "男" : "女";
         }
     }
 }
